The item prompt's text area scrolls line by line with up and down, but nothing shows that the text continues above or below the visible part. With a long price note, players cannot tell that more is hidden. Scrolling down also runs on until only the last line is left at the top of an otherwise empty area. The prompt should mark hidden lines above and below with small arrows at the right edge of the text area. Scrolling down should stop once the last line is in view, so the area stays filled.

Today the prompt wraps its text into `lines` on the first paint and draws from index `top` downward inside a clip rectangle. The rectangle starts at `ty` and is `y + h - fh - 8 - ty` high. Anything past that height is cut off without a trace. Pressing down raises `top` while `top < lines.length - 1`, so the only stop is the last line itself. Nothing in the text area signals whether more text exists in either direction.

Both gaps have the same cause. Only paint knows how many lines fit, because the height depends on the font height `fh` and the header image. Tick never learns that number, so it cannot stop at a full last page, and paint never compares `top` against it to decide what is hidden. I keep the number of rows that fit in a field that paint sets every frame. Tick and the markers then both work from that one figure.

In paint I name the clip height `th` once and set `rows = th / fh`, with a floor of 1 so a cramped text area can still scroll. The floor division matters. A line that shows only partly counts as hidden, which is what the player needs to know. The clip call uses `th` instead of repeating the expression, and the drawing loop stays as it is, since the clip already cuts off what lies below.

After the clip is reset to the full screen, I draw an upward triangle at the top right of the text area when `top > 0`. I draw a downward one at its bottom right when `top + rows < lines.length`. The wrapped text is `w - 20` wide and starts at `x + 10`, so it ends at `x + w - 10` at most. The second border rectangle's right edge sits at `x + w - 2`. A triangle 6 wide placed from `x + w - 9` fits between the two and covers neither text nor border. I use the same tan as the title shadow, so the markers read as part of the frame. A small static helper draws the triangle pointing either way with `fillTriangle`, which comes from the same MIDP `Graphics` the file already draws with.

In tick, the down condition becomes `lines != null && top + rows < lines.length`. Before the first paint `lines` is null, so the still-zero `rows` is never read. After the first paint, `rows` is at least 1. With a single line, or with text that fits entirely, down now does nothing, where before it could already scroll when there were two lines that both fit. Up is unchanged and stops at 0. `enter` still resets `top` to 0.

Here is an example with ten wrapped lines and room for four. Today, pressing down nine times brings `top` to 9, and a single line sits at the top of the area with no hint that anything is above it. With the change, down stops at `top` 6, which shows lines 6 to 9. Only the up marker is drawn, because `6 + 4 < 10` is false. At `top` 0 only the down marker is drawn, and at `top` 3 both are. With three lines and room for four, no marker appears and down is inert.

I considered drawing arrow glyphs as text instead. The prompt's font may have no such glyphs on some handsets, and a plain triangle looks the same everywhere. I also considered paging a whole screen at a time. The only free keys here are up and down, and fire and the left soft key already confirm the purchase, so line-wise scrolling with a proper stop is the smaller change. The purchase flow itself is left alone: confirm, wait, cancel, `isPaid` and `setPaid` behave as before, and no caller sees a new name.

A test should pin a few points. With more lines than fit, repeated down presses end at `lines.length - rows`, not `lines.length - 1`. Up still stops at 0. When all lines fit, down leaves `top` at 0. The marker conditions follow `top > 0` and `top + rows < lines.length`, which can be checked through the field paint sets, without inspecting pixels.

@@ -30,6 +30,8 @@
 	/** the prompt's text, wrapped on the first paint; top is the first line shown */
 	String[] lines;
 	int top;
+	/** how many whole lines fit in the text area, set by every paint */
+	int rows;
 	/** confirmed: waiting for the purchase's answer */
 	boolean isWait;
 
@@ -104,7 +106,8 @@
 				top--;
 			}
 		} else if (is_down) {
-			if (lines != null && top < lines.length - 1) {
+			// stop once the last line is in view, so the text area stays filled
+			if (lines != null && top + rows < lines.length) {
 				top++;
 			}
 		}
@@ -113,6 +116,15 @@
 		is_up = false;
 		is_down = false;
 		is_fire = false;
+	}
+
+	/** a small triangle 6 wide and 4 high with its box at x, y, pointing up or down */
+	static void drawMark(Graphics g, int x, int y, boolean up) {
+		if (up) {
+			g.fillTriangle(x + 3, y, x, y + 4, x + 6, y + 4);
+		} else {
+			g.fillTriangle(x, y, x + 6, y, x + 3, y + 4);
+		}
 	}
 
 	public void paint(Graphics g, Image[] img) {
@@ -136,12 +148,25 @@
 			lines = CCanvas.parseTxt("开启" + name + "\n" + BriviroActivity.instance.str_GamePay0, w - 20,
 					instance.s_Font, '\n');
 		}
-		g.setClip(x, ty, w, y + h - fh - 8 - ty);
+		int th = y + h - fh - 8 - ty;
+		rows = th / fh;
+		if (rows < 1) {
+			rows = 1;
+		}
+		g.setClip(x, ty, w, th);
 		g.setColor(0x00ffffff);
 		for (int i = top; i < lines.length; i++) {
 			g.drawString(lines[i], x + 10, ty + (i - top) * fh, 0);
 		}
 		g.setClip(0, 0, scrW, scrH);
+		// marks at the right edge of the text area when lines are hidden above or below
+		g.setColor(0x00cc8f33);
+		if (top > 0) {
+			drawMark(g, x + w - 9, ty, true);
+		}
+		if (top + rows < lines.length) {
+			drawMark(g, x + w - 9, ty + th - 5, false);
+		}
 		g.setColor(0x00ffffff);
 		if (isWait) {
 			g.drawString("请稍候...", scrW >> 1, y + h - 6, Graphics.BOTTOM | Graphics.HCENTER);
